Collapsing a submenu in the side navigation leaves deeper rows on screen. When a submenu sits inside another submenu and both are open, closing the outer one hides the inner submenu's header but keeps that inner submenu's entries visible. They then hang under the wrong parent with no header of their own. An item should appear only when every submenu above it is open, whatever order the items arrive in. Reopening the outer submenu should bring the inner one back in the state it was left in, as it does today.

Today `rebuild` walks `all` once and copies an item into `visible` when `n.parent == null || expanded.contains(n.parent)`. The comment above that test says so plainly: only the direct parent is checked. That works for a tree one level deep. It stops working once a submenu item has its own parent, because the answer for a grandchild depends only on its own parent's key being in `expanded`. It does not depend on whether that parent row is itself on screen.

Take a concrete tree. A root "films" has a submenu. A child "genres" has parent "films" and also a submenu. A leaf "action" has parent "genres". The user opens films and then genres, so `expanded` is {"films", "genres"} and `visible` holds all three rows. Then the user clicks films again. `toggle` removes "films" and rebuilds with `expanded` = {"genres"}. Under the present test, films shows as a root and genres is dropped because "films" is gone. Action stays, because "genres" is still in the set. The list ends up as films, action. The leaf sits directly under a closed menu whose arrow is back at 0 degrees, and the header that explains it is missing. Clicking action still calls the listener, so the user can navigate from a row that should not exist.

The cause is that a row's visibility has to depend on the whole ancestor chain, not on one link. I want an item to show when it is a root, or when its parent is expanded and the parent would itself show. Applied recursively, that means every ancestor up to a root is in `expanded`.

The code suggests two ways to get there. The header comment says children follow their parent in the flat list. So one option is a single pass that remembers which keys have been made visible, and accepts a child only if its parent is in that remembered set and expanded. It is short, but it quietly depends on the order of `all`. A child listed before its parent would be hidden forever, even with everything open. `setItems` accepts any list from the caller and does not check that order. I would rather not turn an ordering convention into a condition for correctness.

The other option is to first map each keyed item to its parent key, then walk upwards from each item through that map, checking `expanded` at every step. This does not care about order. It keeps the order of `visible` equal to the order of `all`, because the second pass still appends in `all` order. The cost is a second pass plus a short walk per item, which is nothing for a navigation menu. I will take this approach and keep the walk in a small private helper so `rebuild` stays readable.

Several edge cases shape the helper. Sections and dividers have null keys. They cannot be anyone's parent, so they stay out of the map. Their own `parent` is presumably null, which makes them roots, and that is the case today too. If an item names a parent key that no item in `all` carries, the walk reaches that key and checks it against `expanded`. It then looks it up in the map, gets null, and stops. So an orphan still shows exactly when its named parent key is expanded, the same as now. I keep that on purpose rather than hiding orphans, because that would be a separate behaviour change.

Duplicate keys are possible in principle; the stable-id comment in `getItemId` already admits that rows can share type, key and label. If two items share a key but name different parents, the map can only hold one. I keep the first one in `all` order by checking `containsKey` before `put`. That gives a deterministic answer and does not depend on `putIfAbsent`, which would need a newer platform level than the rest of the file uses.

A malformed tree could point back on itself, for example a parent of b and b parent of a. A plain loop would then never end. I track the keys already visited in a small `HashSet` and treat a revisit as hidden. A chain that loops can never be fully opened, so hiding it is the honest result. Today both such rows would show whenever both keys were expanded. Under the new rule they do not, and that only affects data that is already broken.

I leave `expanded` unchanged when an outer submenu closes. The inner key "genres" stays in the set, so reopening films gives films, genres with its arrow at 180 degrees, and action. That matches the wish that the inner submenu comes back as it was left. Clearing descendant keys on collapse would be a different design. It would also need `toggle` to know the tree shape, which it does not today. The arrow rotation in `onBindViewHolder` still reads `expanded.contains(n.key)`. That stays correct, because a row whose key is expanded but whose ancestor is closed is simply not bound.

`isExpanded` keeps returning raw membership in `expanded`. Its meaning is now worth spelling out, because a key can be "expanded" while its row is hidden. I add a short doc comment to it and to the `expanded` field rather than changing what it returns. Callers that probably use it to decide on arrow state or focus keep getting what they get today.

The file's opening comment describes `rebuild` as copying every root and each child whose parent key is in `expanded`. That becomes false, so I rewrite that sentence to describe the ancestor rule and the order independence. The comment inside `rebuild` about checking only the direct parent goes away with the old test. The comment on `notifyDataSetChanged` still holds and stays.

Nothing a caller passes changes shape. `setItems`, `setSelected`, `toggle` and the `OnNavClick` contract keep their signatures. The activity builds the adapter with itself as listener, calls `setItems` with its tree and then `setSelected` with a nav key. For a one-level tree the visible list comes out identical. For a root with no children, say key "home" with null parent, the walk ends at once and the root shows, as before. `setSelected` still notifies only rows present in `visible`, so a selected key hidden under a closed ancestor gets no rebind, which is also the case today for a closed parent. The imports gain `HashMap` and `Map`.

A second example checks the order independence. Suppose `all` is action (parent "genres"), genres (parent "films"), films (root), and `expanded` is {"films", "genres"}. The present code shows all three in that order. The single-pass alternative would have shown only films. The new code maps genres to films and films to null. Action's walk visits genres and then films, both expanded, so it shows. Genres' walk visits films, so it shows. Films is a root. `visible` comes out as action, genres, films. That is the given order with nothing wrongly dropped.

A test should pin these down. With the three-level tree and both levels open, closing the root must leave exactly one visible row, and reopening it must restore three rows with genres still expanded. Closing only genres must leave films and genres. A reversed input order must still show everything when all ancestors are open. A two-item cycle with both keys expanded must leave neither visible and must return rather than hang. An orphan whose named parent key is expanded must still show.

@@ -1,8 +1,10 @@
 /*
  * Shows the side navigation as a flat, ordered list of NavItem rows in which children follow their
  * parent. setItems stores the whole tree in all. rebuild then copies into visible every root and
- * each child whose parent key is in expanded, and every position, view type and binding reads
- * visible. Clicking a row that has a submenu toggles its key and rebuilds; clicking any other item
+ * each item whose ancestors, walked through their parent keys up to a root, are all in expanded,
+ * so closing a submenu also hides every level nested inside it, whatever the order of all. Every
+ * position, view type and binding reads visible. Clicking a row that has a submenu toggles its
+ * key and rebuilds; clicking any other item
  * row calls the listener. setSelected highlights the rows whose key equals selectedKey.
  */
 package net.beldario.tv;
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +47,9 @@
     private final List<NavItem> all = new ArrayList<>();      // árbol completo
     private final List<NavItem> visible = new ArrayList<>();  // lo que se muestra
     /**
-     * Holds the keys of submenu items that are open; toggle adds or removes a key.
+     * Holds the keys of submenu items that are open; toggle adds or removes a key. A key stays in
+     * the set while one of its ancestors is closed, so the inner submenu reopens as it was left;
+     * its children only show while every ancestor is open too.
      */
     private final Set<String> expanded = new HashSet<>();
     /**
@@ -91,6 +97,9 @@
         }
     }
 
+    /**
+     * Tells whether the submenu with this key is open, even if a closed ancestor hides its row.
+     */
     public boolean isExpanded(String key) { return expanded.contains(key); }
 
     public void toggle(String key) {
@@ -101,14 +110,36 @@
     /** Vuelve a calcular la lista visible según los submenús expandidos. */
     private void rebuild() {
         visible.clear();
+        // Map each keyed item to its parent key so every ancestor chain can be walked, whatever
+        // the order of all. With duplicate keys the first item in all wins.
+        Map<String, String> parentOf = new HashMap<>();
         for (NavItem n : all) {
-            // Only an item's direct parent is checked: a child shows when its parent key is
-            // expanded, and a root always shows.
-            if (n.parent == null || expanded.contains(n.parent)) visible.add(n);
+            if (n.key != null && !parentOf.containsKey(n.key)) parentOf.put(n.key, n.parent);
+        }
+        for (NavItem n : all) {
+            // A root always shows; any other item shows only when every ancestor up to its root
+            // is expanded, so closing a submenu also hides the open submenus inside it.
+            if (isShown(n, parentOf)) visible.add(n);
         }
         // A full refresh rebinds every row, which also updates the arrow rotation of the toggled
         // item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from the item's parent up through parentOf and reports whether every key on the way
+     * is expanded. A parent key that no item carries ends the walk after being checked.
+     */
+    private boolean isShown(NavItem n, Map<String, String> parentOf) {
+        Set<String> seen = new HashSet<>();
+        String p = n.parent;
+        while (p != null) {
+            // A closed ancestor hides the item, and so does a parent chain that loops back on
+            // itself, which could never be fully opened.
+            if (!expanded.contains(p) || !seen.add(p)) return false;
+            p = parentOf.get(p);
+        }
+        return true;
     }
 
     @Override
